The streamed helpers are tested with only two inputs. The MD5 check hashes a three-byte stream. The DES check encrypts one 3000-byte stream, which ends exactly on a block boundary. Neither test proves that a stream read in many chunks gives the same result as the whole array, nor that a partial last block pads and round-trips correctly. Neither covers a stream that returns fewer bytes than requested, which real sockets and pipes do. I want the streamed MD5 and DES paths checked across lengths around block and buffer sizes, and under short reads, so that chunking mistakes cannot pass unnoticed.

Today md5OfStringAndStreamAgree feeds "abc" through getInputStreamMD5. Three bytes fit in any buffer an implementation is likely to use, so the whole stream is consumed in one read. The comparison is made against getMD5Str on the same text. If the streaming loop mishandled a second chunk, for example by hashing the whole buffer instead of only the bytes just read, this test could not notice. The same goes for a loop that stops at the first short read.

The DES stream check in desAndTripleDesRoundTripStringsAndStreams is stronger. Its comment says it uses "a stream longer than its buffer". But it runs one length, 3000, and the test itself notes that this is exactly 375 blocks of 8. So it only ever exercises the case where padding adds a whole block. An input that stops mid-block is never encrypted through DESCipherUtil. Neither is an input shorter than one block, or one that lands just past a likely buffer boundary. Both sides also read from a ByteArrayInputStream, which always fills the requested buffer as far as data remains. That is kinder than a network or pipe stream.

My plan adds two focused tests rather than stretching the existing ones. I keep the existing assertions exactly as they are, so no check gets looser. The first new test pins a second published MD5 vector. "The quick brown fox jumps over the lazy dog" gives 9e107d9d372bb6826bd81d3542a419d6, and I check it through both getMD5Str and getInputStreamMD5. The test then loops over lengths 1, 63, 64, 65, 1023, 1024, 1025, 8193 and 100000. For each length it compares the streamed hash with the JDK's MessageDigest over the same array.

Why MessageDigest and not getMD5Str as the reference? getMD5Str takes a String. Turning arbitrary bytes into a String would bring in a charset question that the test should not depend on. MessageDigest is the standard library's own MD5, so the expected text is independent of the code under test. I format its output with a small lowerHex helper. The helper writes each byte as two lowercase digits with String.format("%02x", b & 0xff). A digest whose bytes start with a zero therefore still gives all 32 characters. This matches what the existing assertion on "abc" already demands: lowercase hex, 32 characters. It also pins the zero-padding behaviour of the stream path for whichever of these inputs happens to have a small leading byte.

The lengths are chosen with care. 63, 64 and 65 sit around the MD5 block of 64 bytes. 1023, 1024 and 1025 sit around a typical read buffer. 8193 sits just past another common buffer size. 100000 forces many chunks whatever the buffer is. I do not know what buffer getInputStreamMD5 uses, so I surround the usual candidates rather than guess one.

For short reads I add a trickle helper. It wraps a ByteArrayInputStream in an anonymous FilterInputStream whose read(byte[], int, int) passes on Math.min(len, 3). FilterInputStream.read(byte[]) forwards to read(b, 0, b.length), so every bulk read an implementation might make is capped at three bytes. A read of zero length still returns zero before the end of the data, and end of stream still returns -1 from the wrapped stream. Each MD5 length is hashed twice, once from a plain stream and once through trickle, and both must equal the MessageDigest text. Hashing 100000 bytes three at a time is about 33334 reads, which is still cheap. getInputStreamMD5 probably takes a plain InputStream, since the existing test passes a ByteArrayInputStream. The trickle stream should therefore be accepted without a cast, though the compiler will confirm it.

The second new test is desCipherStreamsRoundTripAtEveryLength. It creates one key with DESCipherUtil.createKey and loops over 1, 7, 8, 9, 511, 512, 513, 1023, 1024, 1025 and 4097. The existing 3000 → 3008 assertion already commits the class to PKCS5-style padding on 8-byte blocks. So for any length n the ciphertext size must be (n / 8 + 1) * 8. A few examples: length 7 gives 8 bytes, length 8 gives 16, length 9 gives 16, and length 1025 gives 1032. Under the present code only 3000 → 3008 is checked. The partial-block lengths, which are what most real files look like, never reach the padding path. After encryption the test decrypts through trickle and checks the bytes are identical. It also decrypts the same ciphertext from a plain ByteArrayInputStream, to show that the stream shape does not change the result.

I encrypt from trickle too, so both directions face short reads. I keep the same key for the whole loop because the serialization round trip is already covered by the existing test. Repeating it per length would test nothing new. The assertion messages carry "length " plus the value, so a failure names the length that broke instead of leaving me to count loop passes.

I do not compare ciphertexts between the trickle and plain encryptions. The cipher mode is not stated anywhere near this code. If DESCipherUtil used a random IV, two encryptions of the same data would rightly differ, and such a check would fail for the wrong reason. Decrypting the one ciphertext both ways is safe whatever the mode.

The byte pattern in the old DES test comes from an inline loop that fills 3000 bytes with (byte) i. Both new tests need the same pattern at other lengths, so I move the loop into a pattern(int) helper. The old test then calls pattern(3000). The bytes are identical: index 300 still gives (byte) 44, exactly as the old comment says. The explanation of the wrap moves into the helper's Javadoc, and the inline comment now points there. That keeps every comment true. The helper also notes that no block of 8 is a single repeated value. A cipher output equal to its input would therefore not be hidden by a degenerate pattern.

The hex helper at the bottom stays untouched. It parses text into bytes, while lowerHex goes the other way and keeps leading zeros. I place pattern, lowerHex and trickle after hex so that the private helpers stay together at the end of the class.

The imports grow by FilterInputStream, IOException and InputStream from java.io, and by MessageDigest from java.security. Each is placed in alphabetical order within its group, as the file already does. The file's header comment says which areas the class covers. I extend it with one sentence saying that streamed MD5 and DES also run over many input lengths around block and buffer sizes. Otherwise a reader of the header would not expect these tests.

Nothing in the key-store test or the TripleDES section is touched. The existing MD5 test stays as it is, and so do the convertMD5 and getSafeCode tests. The DES test keeps all its assertions, including the Base64 key length, the classic vector, the 3008 size and the deserialized-key round trip. The new tests only add coverage. If getInputStreamMD5 or DESCipherUtil.encrypt ignores the count returned by read, or stops early on a short read, these tests now fail with the offending length in the message. That is exactly the class of fault the current single-length checks cannot see.

@@ -1,7 +1,9 @@
 /*
  * Checks the hashing and cipher helpers of this package against known values and round trips. It
  * covers MD5 digests and the strings derived from them, DES on text and on streamed data, and
- * triple DES in two modes. It also builds a PKCS12 key store on the fly with the JDK's keytool and
+ * triple DES in two modes. Streamed MD5 and DES are also run over many input lengths around block
+ * and buffer sizes, from whole-array streams and from streams that return only a few bytes per
+ * read. It also builds a PKCS12 key store on the fly with the JDK's keytool and
  * reads its entries back as keys and certificates. Each test stands alone, and the key-store test
  * writes only into a temporary folder that JUnit removes after the test.
  */
@@ -16,9 +18,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
+import java.security.MessageDigest;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAKey;
@@ -49,6 +55,26 @@
         // string, case included.
         assertEquals(Securecomm.getMD5Str("abc"),
                 Securecomm.getInputStreamMD5(new ByteArrayInputStream("abc".getBytes("UTF-8"))));
+    }
+
+    @Test
+    public void md5OfStreamMatchesMessageDigestAtEveryLength() throws Exception {
+        // A published MD5 vector longer than "abc" checks the string and the stream side by side.
+        String fox = "The quick brown fox jumps over the lazy dog";
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6", Securecomm.getMD5Str(fox));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+                Securecomm.getInputStreamMD5(new ByteArrayInputStream(fox.getBytes("UTF-8"))));
+        // The lengths sit around the 64-byte MD5 block and common buffer sizes, and one is far
+        // larger, so a stream read in several chunks must hash exactly like the whole array. The
+        // JDK's own MD5 gives the expected text, written as 32 lowercase hex characters.
+        for (int length : new int[] {1, 63, 64, 65, 1023, 1024, 1025, 8193, 100000}) {
+            byte[] data = pattern(length);
+            String expected = lowerHex(MessageDigest.getInstance("MD5").digest(data));
+            assertEquals("length " + length, expected,
+                    Securecomm.getInputStreamMD5(new ByteArrayInputStream(data)));
+            assertEquals("length " + length + " in short reads", expected,
+                    Securecomm.getInputStreamMD5(trickle(data)));
+        }
     }
 
     @Test
@@ -105,12 +131,8 @@
         // back from a stream.
         new ObjectOutputStream(keyFile).writeObject(desKey);
         Key readKey = DESCipherUtil.getKey(new ByteArrayInputStream(keyFile.toByteArray()));
-        // The cast wraps every 256 values: i = 300 gives (byte) 44. This fills the 3000 bytes with
-        // a repeating pattern.
-        byte[] plain = new byte[3000];
-        for (int i = 0; i < plain.length; i++) {
-            plain[i] = (byte) i;
-        }
+        // The 3000 bytes follow the repeating pattern described at pattern.
+        byte[] plain = pattern(3000);
         ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
         DESCipherUtil.encrypt(new ByteArrayInputStream(plain), encrypted, desKey);
         // 3000 is exactly 375 blocks of 8, so padding adds one whole extra block: 3000 + 8 = 3008
@@ -141,6 +163,28 @@
     }
 
     @Test
+    public void desCipherStreamsRoundTripAtEveryLength() throws Exception {
+        // The same padding that turns 3000 bytes into 3008 fills every input up to the next whole
+        // block of 8, and adds a full block when the input already ends on one: 7 gives 8, 8 gives
+        // 16, 9 gives 16. Lengths just below, on and above block and buffer sizes check that no
+        // chunk is lost or doubled, also when the streams return only a few bytes per read.
+        Key desKey = DESCipherUtil.createKey();
+        for (int length : new int[] {1, 7, 8, 9, 511, 512, 513, 1023, 1024, 1025, 4097}) {
+            byte[] plain = pattern(length);
+            ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
+            DESCipherUtil.encrypt(trickle(plain), encrypted, desKey);
+            assertEquals("length " + length, (length / 8 + 1) * 8, encrypted.size());
+            ByteArrayOutputStream decrypted = new ByteArrayOutputStream();
+            DESCipherUtil.decrypt(trickle(encrypted.toByteArray()), decrypted, desKey);
+            assertArrayEquals("length " + length, plain, decrypted.toByteArray());
+            // A whole-array stream must decrypt the same ciphertext to the same bytes.
+            ByteArrayOutputStream direct = new ByteArrayOutputStream();
+            DESCipherUtil.decrypt(new ByteArrayInputStream(encrypted.toByteArray()), direct, desKey);
+            assertArrayEquals("length " + length, plain, direct.toByteArray());
+        }
+    }
+
+    @Test
     public void keyStoreAndCertificatesMadeByKeytool() throws Exception {
         File store = new File(dir.getRoot(), "test.p12");
         // The first call creates the store file and the second adds to it, so both aliases end up
@@ -204,4 +248,35 @@
         }
         return bytes;
     }
+
+    /**
+     * Fills length bytes with 0, 1, 2, … and lets the cast wrap every 256 values: index 300 gives
+     * (byte) 44. The pattern repeats, but no block of 8 is all one value.
+     */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
+    /** Writes each byte as two lowercase hex digits, keeping leading zeros, so an MD5 digest gives 32 characters. */
+    private static String lowerHex(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            text.append(String.format("%02x", b & 0xff));
+        }
+        return text.toString();
+    }
+
+    /** Wraps data in a stream that returns at most 3 bytes per read, as a socket or pipe may. */
+    private static InputStream trickle(byte[] data) {
+        return new FilterInputStream(new ByteArrayInputStream(data)) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, 3));
+            }
+        };
+    }
 }
